Avatar data for speakers and badges is passed around as a bare three-element String array, and every reader has to remember that slot 0 is the name, slot 1 the id and slot 2 the icon URL. Nothing stops a reader from taking the wrong slot, and a swapped id and URL would still compile while quietly giving the wrong colour or loading the wrong image. The name, id and icon URL should travel together as named values, so each use says what it reads. What callers see must not change.

Right now the two getter functions, mSpeakerAvatarGetter and mBadgeAvatarGetter, are declared as Func1 from the model type to String[]. Each builds a new array literal with the name first, the id second and the icon URL third. The doc comment on the speaker getter says so outright: loadAvatarFor and the default-avatar methods read the values by index 0, 1 and 2. The badge getter's comment just points back to the speaker one ("Same index layout as the speaker getter"). So the meaning of each slot lives only in prose.

I count four places that unpack those arrays. loadAvatarFor copies attrs[0], attrs[1] and attrs[2] into locals called name, id and avatarUrl. getDefaultAvatarForBadge and getDefaultAvatarForSpeaker each copy args[0] and args[1] into name and id. The private generic getAvatarDrawable in AvatarHoldersHelper passes attrs[0] and attrs[1] straight into getAvatarColoredPlaceHolder without naming them at all. So eight lines rely on a numeric convention, and in the helper that convention is not even echoed by a local name.

That is the awkward part. An array of strings says nothing about what it holds, and the compiler cannot tell a name from an id from a URL. If someone adds a fourth kind of avatar source and writes the URL second, or reads attrs[2] where attrs[1] was meant, it compiles. The failure only shows at runtime as a wrong colour or a missing image, because the id decides the colour and the URL decides the network load. The array also allows any length, so the shape of the data is checked by nothing.

The clearer idiom is a small value type with three named final fields: name, id and iconUrl. Both getters construct it, and every reader uses attrs.name, attrs.id and attrs.iconUrl. Then the doc comments can describe what each getter maps instead of which index holds what. The compiler catches a wrong field name, and the constructor's parameter order is written down once, in one signature, instead of in three comments.

I considered other ways the code itself hints at. One is to keep String[] but add named index constants. That still leaves an untyped array and still allows any length, so it only moves the magic numbers somewhere else. Another is to split each getter into three Func1 instances, one per field, since the file already uses Func1 heavily. That would triple the anonymous classes, and it would call the badge's Utils.nullSafe lookups separately for each consumer, which is clumsy. A Map keyed by strings would be worse than the array. A plain nested class with a constructor fits the file best: it matches the anonymous-class style already here and needs no new library or import.

On visibility: the getters are declared `final static` with no access modifier, so they are package-private. I make the new type package-private too (static final, nested in AvatarUtils). That way anything in the same package that can see the getters can also name their result type. The field names mSpeakerAvatarGetter and mBadgeAvatarGetter stay exactly as they are. Only their type argument changes from String[] to the new type. As far as I know nothing outside this class reads those arrays, but since the fields are package-visible, that still has to be checked across the utils package before landing.

The public surface does not move. loadAvatarForBadge, loadAvatarForSpeaker and loadAvatarForAttendee keep their signatures. So do loadAvatarOrDefault, getDefaultAvatarForBadge, getDefaultAvatarForSpeaker, getAvatarColoredPlaceHolder, setupLettersAvatar and both public getAvatarDrawable overloads of AvatarHoldersHelper. The only signatures that change are the private generic loadAvatarFor and the private generic getAvatarDrawable, which now take a Func1 to the new type. The adapters and fragments that call loadAvatarForAttendee, loadAvatarForBadge, loadAvatarForSpeaker and getDefaultAvatarForSpeaker, and the notification service calling getDefaultAvatarForBadge, compile and behave as before.

The values themselves are untouched. The speaker getter still reads speaker.getTitle(), speaker.id and speaker.getIconUrl(), in that order, into name, id and iconUrl. The badge getter still reads badge.attrs.name and badge.attrs.icon through Utils.nullSafe and badge.id directly. I keep both Func0 anonymous classes as they are, because turning them into something else is a separate matter. Whatever null or empty strings the getters produced before, they produce now. For example, an empty icon still makes loadAvatarOrDefault skip Picasso and set the placeholder, because the same value reaches the same TextUtils.isEmpty check.

Take a speaker with title "ada lovelace", id "ab" and no icon URL. Today the getter yields {"ada lovelace", "ab", null}. loadAvatarFor reads attrs[0] as name, attrs[1] as id and attrs[2] as avatarUrl. It passes "ada lovelace" and "ab" to getAvatarColoredPlaceHolder and null to loadAvatarOrDefault. Afterwards the getter yields an object whose name is "ada lovelace", id is "ab" and iconUrl is null. loadAvatarFor passes attrs.name and attrs.id to the placeholder builder and attrs.iconUrl to loadAvatarOrDefault. That is the same three strings in the same three argument positions.

Now a badge whose attrs name is "plato", id "x1" and icon "https-free-string-here", bound through AvatarHoldersHelper. Today the private getAvatarDrawable calls getAvatarColoredPlaceHolder(context, attrs[0], attrs[1]), that is ("plato", "x1"). Afterwards it calls it with attrs.name and attrs.id, again ("plato", "x1"). The bitmap reuse, sizing and drawing lines around it are untouched, so the drawable returned is the same instance, repainted the same way.

In loadAvatarFor I drop the three intermediate locals, name, id and avatarUrl. They existed only to give the indexes readable names, and the fields now carry those names themselves. The comment between the placeholder creation and the load call stays where it is, since what it explains is unchanged. In the default-avatar methods the two locals collapse into one attrs local read by field.

The comments need mending so none of them stays false. The speaker getter's doc claims readers use indexes 0, 1 and 2, and the badge getter's doc speaks of "the same index layout". Both become descriptions of what each getter maps to name, id and icon URL. The new type gets a short doc saying what each field drives: the name gives the letters, the id the colour, and the icon URL the image loaded over the placeholder. The file header speaks of a name, id and icon URL triple, which remains a fair description.

A test should pin the mapping, because that is where a slot mix-up used to hide. Build a Speaker and a Badge with distinct, recognisable title, id and icon values, and assert that each getter puts them into name, id and iconUrl respectively. That includes the nullSafe path for a badge whose attrs is missing, where name and iconUrl should come back as whatever Utils.nullSafe yields today. Beyond that, a check that getDefaultAvatarForSpeaker gives the same colour and letters as calling getAvatarColoredPlaceHolder with the title and id directly would guard the default-avatar path.

@@ -37,28 +37,42 @@
 public class AvatarUtils {
 
     /**
-     * Returns title, id and icon URL in that order; loadAvatarFor and the default-avatar methods
-     * read them by index 0, 1 and 2.
-     */
-    final static Func1<Speaker, String[]> mSpeakerAvatarGetter = new Func1<Speaker, String[]>() {
+     * The name, id and icon URL of whatever an avatar is built for. The name letters the
+     * placeholder, the id colours it, and the icon URL, when present, is loaded over it.
+     */
+    static final class AvatarAttrs {
+        final String name;
+        final String id;
+        final String iconUrl;
+
+        AvatarAttrs(String name, String id, String iconUrl) {
+            this.name = name;
+            this.id = id;
+            this.iconUrl = iconUrl;
+        }
+    }
+
+    /**
+     * Maps a speaker to its title as the name, its id and its icon URL.
+     */
+    final static Func1<Speaker, AvatarAttrs> mSpeakerAvatarGetter = new Func1<Speaker, AvatarAttrs>() {
         @Override
-        public String[] call(Speaker speaker) {
-            return new String[]{
+        public AvatarAttrs call(Speaker speaker) {
+            return new AvatarAttrs(
                     speaker.getTitle(),
                     speaker.id,
-                    speaker.getIconUrl()
-            };
+                    speaker.getIconUrl());
         }
     };
 
     /**
-     * Same index layout as the speaker getter; the id is read directly while name and icon are
+     * Maps a badge to its name, id and icon; the id is read directly while name and icon are
      * read through Utils.nullSafe.
      */
-    final static Func1<Badge, String[]> mBadgeAvatarGetter = new Func1<Badge, String[]>() {
+    final static Func1<Badge, AvatarAttrs> mBadgeAvatarGetter = new Func1<Badge, AvatarAttrs>() {
         @Override
-        public String[] call(Badge badge) {
-            return new String[]{
+        public AvatarAttrs call(Badge badge) {
+            return new AvatarAttrs(
                     Utils.nullSafe(new Func0<String>() {
                         @Override
                         public String call() {
@@ -71,8 +85,7 @@
                         public String call() {
                             return badge.attrs.icon;
                         }
-                    })
-            };
+                    }));
         }
     };
 
@@ -92,18 +105,15 @@
         loadAvatarForBadge(context, attendee.badge, into, minSize);
     }
 
-    private static <T> void loadAvatarFor(Context context, T object, Func1<T, String[]> getter,
+    private static <T> void loadAvatarFor(Context context, T object, Func1<T, AvatarAttrs> getter,
                                           ImageView into, int minSize) {
-        String[] attrs = getter.call(object);
-        String name = attrs[0];
-        String id = attrs[1];
-        String avatarUrl = attrs[2];
-
-        LettersAvatar lettersAvatar = getAvatarColoredPlaceHolder(context, name, id);
+        AvatarAttrs attrs = getter.call(object);
+
+        LettersAvatar lettersAvatar = getAvatarColoredPlaceHolder(context, attrs.name, attrs.id);
         // Shape and size are set before the load starts, because Picasso uses this same drawable
         // as both placeholder and error image.
         setupLettersAvatar(into, lettersAvatar, minSize);
-        loadAvatarOrDefault(context, avatarUrl, into, lettersAvatar);
+        loadAvatarOrDefault(context, attrs.iconUrl, into, lettersAvatar);
     }
 
     public static void loadAvatarOrDefault(Context context, String avatarUrl, ImageView into,
@@ -126,17 +136,13 @@
     }
 
     public static LettersAvatar getDefaultAvatarForBadge(Context context, Badge badge) {
-        final String[] args = mBadgeAvatarGetter.call(badge);
-        final String name = args[0];
-        final String id = args[1];
-        return getAvatarColoredPlaceHolder(context, name, id);
+        final AvatarAttrs attrs = mBadgeAvatarGetter.call(badge);
+        return getAvatarColoredPlaceHolder(context, attrs.name, attrs.id);
     }
 
     public static LettersAvatar getDefaultAvatarForSpeaker(Context context, Speaker speaker) {
-        final String[] args = mSpeakerAvatarGetter.call(speaker);
-        final String name = args[0];
-        final String id = args[1];
-        return getAvatarColoredPlaceHolder(context, name, id);
+        final AvatarAttrs attrs = mSpeakerAvatarGetter.call(speaker);
+        return getAvatarColoredPlaceHolder(context, attrs.name, attrs.id);
     }
 
     public static LettersAvatar getAvatarColoredPlaceHolder(Context context, String name, String id) {
@@ -236,7 +242,7 @@
 
         private <T> BitmapDrawable getAvatarDrawable(Context context, ViewHolder holder,
                                                      ImageView iv, T object,
-                                                     Func1<T, String[]> getter, int minSize) {
+                                                     Func1<T, AvatarAttrs> getter, int minSize) {
             // The shorter side fits the square bitmap, and minSize covers views not yet laid out.
             // A 64x56 view with minSize 40 gives 56, and a 0x0 view gives 40.
             final int size = Math.max(minSize, Math.min(iv.getWidth(), iv.getHeight()));
@@ -253,8 +259,8 @@
                 avatar = bd.getBitmap();
             }
 
-            final String[] attrs = getter.call(object);
-            final LettersAvatar lettersAvatar = getAvatarColoredPlaceHolder(context, attrs[0], attrs[1]);
+            final AvatarAttrs attrs = getter.call(object);
+            final LettersAvatar lettersAvatar = getAvatarColoredPlaceHolder(context, attrs.name, attrs.id);
             final Canvas canvas = new Canvas();
             canvas.setBitmap(avatar);
             lettersAvatar.setSize(size);
